The charging screen decides once, when its view is created, whether a boost is allowed. If the user stays on the screen until the two-minute wait is over, tapping boost is still refused. The tap should check the wait again at that moment.

Today the two-minute rule is checked only in onCreateView. There it reads the stored last boost time under Utills.ForCheckBoostPreviousTime and compares it with the current clock. It then sets the label and the static checkStatusBoosted to 1 or 2. BoostFun only looks at that flag and shows the alreadyBatteryBoosted toast whenever it is 2. So the decision stays fixed at the moment the view was built. Nothing re-reads the clock, and a user who waits on the screen is told the battery was already boosted long after the wait is over.

I want the time comparison in one place, so I am moving it into a small private helper that both onCreateView and BoostFun call. With one helper, the two checks cannot drift apart. Another option is to recompute the flag in onResume, but that does not help a user who simply stays on the screen, because nothing resumes. I am also not making BoostFun rewrite the static flag or the label. A successful tap starts BoostingScreen and finishes the activity anyway, and leaving the static alone keeps its documented meaning: onCreateView still sets it, and BoostFun still refuses only on 2.

In the new BoostFun, a flag of 2 refuses only if the helper still reports that the wait has not passed. A flag of 0 or 1 opens BoostingScreen as before. The helper reads pref, which onCreateView sets before any click listener exists, so a tap always finds it set. The explanatory comment with the worked example moves into the helper's doc comment. The BoostFun comment is updated to describe the extra condition. A test should fix the stored time, create the view inside the window, move the clock past it and tap. It should expect BoostingScreen to start. A tap still inside the window should still show the toast.

Take a stored time of 1,000,000 ms and a view created at 1,100,000, so the flag becomes 2. A tap at 1,130,000 is refused today. With the helper, 1,130,000 − 120,000 = 1,010,000, which is at least 1,000,000, so the boost opens. A tap at 1,110,000 gives 990,000, which is below the stored time, so the toast still appears.

@@ -303,15 +303,8 @@
             progressLay.setVisibility(View.VISIBLE);
         }
 
-        long current = System.currentTimeMillis();
-        // A missing key gives 0, so the first launch always allows a boost. Example: with
-        // previousBoostTime at 1,000,000 ms, a current time of 1,100,000 gives 980,000, which is
-        // below 1,000,000, so alreadyBoosted is shown. From 1,120,000 on, the result is at least
-        // 1,000,000 and start is shown.
-        long previousBoostTime = pref.getLong(Utills.ForCheckBoostPreviousTime, 0);
-
         // a new boost is allowed two minutes after the previous one
-        if ((current - TimeUnit.MINUTES.toMillis(2)) >= previousBoostTime) {
+        if (isBoostAllowed()) {
             StartTxt.setText(getResources().getString(R.string.start));
             checkStatusBoosted = 1;
         } else {
@@ -627,12 +620,27 @@
         }
     }
 
+    /**
+     * Compares the current time with the stored last boost time. A missing key gives 0, so the
+     * first launch always allows a boost. Example: with previousBoostTime at 1,000,000 ms, a
+     * current time of 1,100,000 gives 980,000, which is below 1,000,000, so no boost is allowed.
+     * From 1,120,000 on, the result is at least 1,000,000 and a boost is allowed.
+     */
+    private boolean isBoostAllowed() {
+        long current = System.currentTimeMillis();
+        long previousBoostTime = pref.getLong(Utills.ForCheckBoostPreviousTime, 0);
+        return (current - TimeUnit.MINUTES.toMillis(2)) >= previousBoostTime;
+    }
+
     //for boost battery
     public void BoostFun() {
-        // Any value other than 2 opens BoostingScreen, including 0 if no view has set the flag
-        // yet. overridePendingTransition follows startActivity so the slide animation applies to
-        // that switch. finish then closes the host activity, so going back does not return here.
-        if (checkStatusBoosted == 2) {
+        // A value of 2 refuses only while the two minutes since the stored boost time are still
+        // running; once they have passed, the tap opens BoostingScreen even though the label still
+        // reads alreadyBoosted. Any other value opens BoostingScreen, including 0 if no view has
+        // set the flag yet. overridePendingTransition follows startActivity so the slide animation
+        // applies to that switch. finish then closes the host activity, so going back does not
+        // return here.
+        if (checkStatusBoosted == 2 && !isBoostAllowed()) {
             Toast.makeText(context, getString(R.string.alreadyBatteryBoosted), Toast.LENGTH_LONG).show();
         } else {
             startActivity(new Intent(context, BoostingScreen.class));
